When a drag inside NestedScrollableHost goes to the wrong view, nothing shows why the host blocked or released its ancestors. Make it possible to see, for each gesture, who was allowed to take the drag, for what reason and with which movement values. This must be off by default, must not flood the log while a finger moves, and must leave touch behaviour unchanged.

Once a move passes the slop check, the host takes one of three paths. Movement across the pager axis calls requestDisallowInterceptTouchEvent(false). Movement along it calls the same method with true if canScroll accepts the direction, and with false if not. Two of these paths make an identical call, and none leaves a trace. Someone who sees the pager steal a drag therefore cannot tell whether the host judged the movement to be across the axis or found the child at the end of its range.

I want one debug line that names the path and carries the numbers behind it. The existing if already has one branch per path, so I let it yield a short description as its value and pass that to a single logging function. The nested if inside the else becomes an else if, which keeps the conditions, their order and the argument of each call. Logging at each of the three calls would also work, but it would repeat the same argument list three times. The line prints dx and dy as well as scaledDx and scaledDy, because the sign matters to canScroll while the scaled values are what the slop and axis checks compare.

Volume is the main concern, since this block runs for every intercepted move past the slop. Log.isLoggable at debug level keeps the output off until someone enables the tag. Even then, I log only when the outcome differs from the last one logged for the same gesture. I identify the gesture by the event's downTime instead of resetting a field on ACTION_DOWN, so the check does not depend on the host having processed the down event. A drag that starts as scrollable and then reaches the child's edge gives two lines, which is exactly the transition worth seeing. The descriptions are constant strings, so with the tag disabled a move formats no text.

Take a horizontal pager with touchSlop 16, scaledDx 20 and scaledDy 10. The axis test compares true with false, so canScroll decides. If the child can scroll, the present code silently blocks ancestors; the new code makes the same call and, with the tag enabled, logs that ancestors are blocked because the child can scroll. With scaledDx 10 and scaledDy 20, the axis test succeeds and ancestors are released both before and after, but the new line gives the across-axis reason.

The layouts for the product studio tab and for the function item both use this host as their root view, so lines from several instances can share the tag. The logging state lives in each instance, so one host does not suppress another's output. A test should pin down the boolean passed to the parent on each of the three paths, with the tag on and off. It should also check that repeated moves with the same outcome log once, and that a new downTime logs again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -52,6 +53,29 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "NestedScrollableHost"
+    }
+
+    // Gesture and outcome of the last logged line, so that repeated moves do not flood the log.
+    private var loggedDownTime = 0L
+    private var loggedOutcome: String? = null
+
+    /**
+     * Logs who may take a drag, once per change of outcome within a gesture. Off by default; enable
+     * it with `adb shell setprop log.tag.NestedScrollableHost DEBUG`.
+     */
+    private fun logOutcome(
+        e: MotionEvent, outcome: String, dx: Float, dy: Float, scaledDx: Float, scaledDy: Float
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (e.downTime == loggedDownTime && outcome == loggedOutcome) return
+        loggedDownTime = e.downTime
+        loggedOutcome = outcome
+        Log.d(LOG_TAG, "$outcome (dx=$dx dy=$dy scaled=$scaledDx/$scaledDy slop=$touchSlop)")
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
@@ -85,15 +109,17 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Movement across the pager axis releases ancestors, so an outer scrolling
                     // parent can take it.
-                    if (isHorizontal == (scaledDy > scaledDx)) {
+                    val outcome = if (isHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        "ancestors released: movement is across the pager axis"
+                    } else if (canScroll(if (isHorizontal) dx else dy, orientation)) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        "ancestors blocked: child can scroll this way"
                     } else {
-                        if (canScroll(if (isHorizontal) dx else dy, orientation)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        "ancestors released: child cannot scroll this way"
                     }
+                    logOutcome(e, outcome, dx, dy, scaledDx, scaledDy)
                 }
             }
         }
